The wallet turnover list gets confused when requests overlap or fail. Every response reads shared page and mode state when it arrives, not the state it was sent with. So a load-more answer that lands after a pull-to-refresh can replace the list with the wrong page and take the money text from it. A failed load-more still advances the page, so the next attempt skips a page. Network errors, unreadable responses, server errors and a missing session never end the refresh or load-more spinner. Each response should apply only to its own request, and every attempt should end its indicator.

Right now `refresh` and `loadMore` change two shared fields, `current` and `isFresh`, and then call `initData`. `initData` sends `current` as the page. The single shared `callBack` reads `current` and `isFresh` again when the answer arrives. So the meaning of a response depends on whatever the fields hold at that moment, not on what was asked for. The HTTP layer is asynchronous and the user can pull in both directions, so the two can differ.

Here is a concrete case. Page 1 is shown and `current` is 1. A load-more sets `current` to 2 and `isFresh` to 0 and sends page 2. Before it answers, the user pulls to refresh, which sets `current` to 1 and `isFresh` to 1 and sends page 1. If the page-2 answer arrives first, the callback sees `isFresh==1` and `current==1`. It replaces `turnOvers` with the page-2 entries and writes that response's "money" value into the balance text. If the page-1 answer arrives first, it is applied correctly. Then the late page-2 answer also replaces the list, because `isFresh` is still 1. The screen ends up showing only page 2.

The second weakness is that `loadMore` bumps `current` before anything has arrived. When the request fails, `current` stays advanced. A network error goes to `onError`, which only shows a toast. An unreadable body goes to the catch. A non-positive code goes nowhere. The next load-more after such a failure asks for `current + 1`, which skips a page for good.

The third weakness is the indicators. `onError` never ends the pull-to-refresh or the load-more footer. Non-positive codes other than -10 change no view, and -10 only shows a dialog. When `initData` finds no session id it shows the login dialog but leaves a started pull spinning. The JSONException path calls `setRefreshFail` even during a load-more, then goes on with `content` null. In refresh mode that sets `turnOvers` to whatever null content parses to and calls `setRefreshSuccess` right after the failure mark.

The root cause is that one request's parameters are not tied to its answer. So I want each request to carry its own page and mode. I am replacing the shared anonymous `callBack` with a small inner class, `PageCallBack`, built per request with the sequence number, the page and a boolean `fresh`. The sending method becomes `requestPage(int page, boolean fresh)`. `refresh`, the initial load in `initView` and both empty-view retries call it with page 1 in replace mode. `loadMore` calls it with `current + 1` in append mode. `current` now means the last page that has actually arrived. Apart from the reset to 1 in `initView`, it is only assigned from the callback, when a refresh is applied or when an appended page is non-null.

An alternative the code suggests is to snapshot `current` and `isFresh` into final locals and close an anonymous callback over them. That would fix the mix-up of modes, but not the ordering problem: a late load-more answer would still append to a list that a newer refresh has replaced. So I also keep a `requestSeq` counter that increments on every request sent. A callback whose sequence no longer matches is stale and does nothing at all, including not touching `loading`. A refresh therefore supersedes anything still in flight. In the example above, the page-2 answer carries sequence 2 while the newest is 3, so it is dropped whichever order the answers arrive in.

The reverse overlap needs a separate decision: a load-more started while a refresh is still pending. Allowing it would let the refresh answer supersede it or be superseded by it, and could append page `current + 1` of the old list onto the new one. I add a `loading` flag that is true from sending until the newest request answers. `loadMore` then just closes the footer with `setLoadMoreSuccess` and returns. The user can pull again once the refresh has landed, and the refresh path already calls `startLoadMore` on success.

Every outcome that does not apply a page now goes through a single `endIndicator(fresh)` helper. In replace mode it calls `setRefreshFail`, and in append mode it calls `setLoadMoreSuccess`. That is the only way to close the footer I know this list offers, and it leaves load-more enabled so the same page can be asked for again. The helper is used by `onError`, by the catch on unreadable data, which now returns instead of continuing with null content, by every non-positive code (-10 keeps its login dialog), and by the missing-session branch of `requestPage`.

On the second example, `current` is 1 and a load-more fails with a network error. Today `current` stays 2, the footer keeps spinning and the next pull asks for page 3. With the new lines, the request carries page 2, `current` stays 1 because nothing was applied, the footer is closed, and the next pull asks for page 2 again.

Some edge cases. The balance text is still updated only for page 1, but the check is now `page==1` on the request's own page, so a stale or appended answer can never overwrite it. A response without the "wallet" key keeps its current behaviour: it shows the empty view with a retry and continues with null content, which in replace mode clears the list as before. A load-more that returns an empty list still sets `current` to that page, but `stopLoadMore` is called right after because fewer than 10 entries arrived, so no further page is requested. The JSON-building catch in `requestPage` still sends the request after its toast, as `initData` did.

The first load in `initView` runs in replace mode, so without a session it now calls `setRefreshFail`. This is the same kind of call the old success path made on first load with `setRefreshSuccess`, so it should be harmless. It still has to be checked on a device with no stored session. The `callBack` field disappears. It was package-private and the activity only calls `findViewByIds` and `initView`, so nothing outside should depend on it. The `isFresh` field goes too, since the mode now lives in each callback. The file header and the field Javadoc describe the old shared-field flow, so I rewrite them to match. The comment on the append block gains a sentence about when the page number moves.

The request itself does not change. It still sends the same "command", "sid", "page" and "limit" keys with limit 10 to the same URL, so the server sees exactly the same protocol. The page number sent for a load-more is still one more than the last page shown. The difference is that the local counter now follows what actually arrived instead of what was asked for.

A test should pin down four things. A page-2 answer delivered after a later refresh leaves the list holding only the page-1 entries, whichever order the two answers arrive in. After a failed load-more, the next load-more still asks for page 2. `onError`, an unreadable body and a code of 0 each end the matching indicator. A load-more issued while a refresh is pending sends no request. The balance text should change only on an applied page-1 answer.

@@ -1,9 +1,12 @@
 /*
  * Backs a wallet screen: it binds a balance text, a paged pull-to-refresh list of turnover entries
  * and a progress container, then fetches a balance with a `GetBalance` call and loads pages of
- * wallet_calendar entries. Refresh and load-more set the shared `current` and `isFresh` fields,
- * then call `initData`. The shared `callBack` reads those fields to replace or append `turnOvers`,
- * and it updates the money text only for page 1. `findViewByIds` must run before `initView`,
+ * wallet_calendar entries. Refresh and load-more each send one request with its own page number
+ * and mode; every request gets its own callback that remembers both, so a response never depends
+ * on what was asked for later. A refresh supersedes any request still in flight, whose late answer
+ * is dropped, and `current` only moves when a page has really arrived. Every request ends its
+ * refresh or load-more indicator, also on network errors, unreadable data, server errors and a
+ * missing session. The money text is updated only from page 1. `findViewByIds` must run before `initView`,
  * because `initView` uses the activity and views stored there; `onClick` handles the back and
  * deposit buttons.
  */
@@ -43,13 +46,18 @@
     public ZrcListView recycleView;
     private TurnOverAdapter adapter;
     /**
-     * One-based page number sent as "page"; refresh and retry reset it to 1, load-more adds 1.
+     * One-based number of the last page that has arrived; load-more asks for the page after it,
+     * and it only changes when a response for a page is applied.
      */
     private  int current = 1;
     /**
-     * 1 means the next response replaces the entries, 0 means they are appended.
-     */
-    private int isFresh = 1;
+     * Number of the newest request sent; an answer to a request with another number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     public ProgressActivity progressActivity;
     private List<AccountResponse.TurnOver> turnOvers;
     private TextView yueText;
@@ -89,7 +97,6 @@
         // this field was cleared.
         adapter = new TurnOverAdapter(activity);
         recycleView.setAdapter(adapter);
-        isFresh = 1;
         current = 1;
         SystemUtils.initListView(activity, recycleView);
         // 设置下拉刷新开始的回调
@@ -107,38 +114,54 @@
             }
         });
         // The first load asks for page 1 in replace mode.
-        initData();
+        requestPage(1, true);
     }
 
     private void refresh() {
-        isFresh = 1;
-        current = 1;
-        initData();
+        requestPage(1, true);
     }
 
 
     private void loadMore() {
-        current++;
-        isFresh = 0;
-        initData();
-    }
-
-    /**
-     * The stored user is read only for printing; without a session id a login dialog is shown and
-     * no request is sent.
-     */
-    private void initData() {
+        if (loading) {
+            // A refresh or another page is still on its way; asking now could append a page to a
+            // list that is about to be replaced, so this load-more is simply ended.
+            recycleView.setLoadMoreSuccess();
+            return;
+        }
+        requestPage(current + 1, false);
+    }
+
+    /**
+     * Ends the indicator of a request that brought no usable page: a refresh is marked failed, a
+     * load-more is closed so the same page can be asked for again.
+     */
+    private void endIndicator(boolean fresh) {
+        if (fresh) {
+            recycleView.setRefreshFail();
+        } else {
+            recycleView.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Asks for one page; `fresh` true replaces the entries with it, false appends it. The stored
+     * user is read only for printing; without a session id a login dialog is shown, the indicator
+     * is ended and no request is sent.
+     */
+    private void requestPage(int page, boolean fresh) {
         UserResponse userResponse = (UserResponse) PreferencesUtils.getComplexObject(activity, "user");
         System.out.println(userResponse == null ? null : userResponse.id);
         String sid = PreferencesUtils.getSID(activity);
         if (sid == null) {
             LoginUtils.showDialog(activity, "登录提示", "您尚未登录，请先登录",1);
+            endIndicator(fresh);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("command", "wallet_calendar");
                 jsonObject.put("sid", sid);
-                jsonObject.put("page", current);
+                jsonObject.put("page", page);
                 // Limit 10 matches the callback's check that a page with fewer than 10 entries is
                 // the last.
                 jsonObject.put("limit", 10);
@@ -146,7 +169,9 @@
                 e.printStackTrace();
                 Toast.makeText(activity, "数据转换异常", Toast.LENGTH_SHORT).show();
             }
-            new HackRequest().request(jsonObject.toString(), callBack, "http://203.0.113.1:80/user.php");
+            requestSeq++;
+            loading = true;
+            new HackRequest().request(jsonObject.toString(), new PageCallBack(requestSeq, page, fresh), "http://203.0.113.1:80/user.php");
         }
     }
 
@@ -184,14 +209,41 @@
 
 
     };
-    StringCallback callBack = new StringCallback() {
+    /**
+     * Handles the answer to one wallet_calendar request. It keeps the page and the mode the
+     * request was sent with, and it ignores the answer once a newer request has been sent.
+     */
+    private class PageCallBack extends StringCallback {
+        private final int seq;
+        private final int page;
+        private final boolean fresh;
+
+        PageCallBack(int seq, int page, boolean fresh) {
+            this.seq = seq;
+            this.page = page;
+            this.fresh = fresh;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
+            endIndicator(fresh);
         }
 
         @Override
         public void onResponse(String response) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             Response res = new Response(response,activity);
             if (res.code > 0) {
                 String content = null;
@@ -199,7 +251,7 @@
                     JSONObject jsonObject = new JSONObject(res.data);
                     // Only page 1 updates the money text, dropping its first character, so "A100"
                     // shows "100"; a missing money key throws and goes to the catch below.
-                    if(current==1){
+                    if(page==1){
                         balanceText.setText(jsonObject.getString("money").substring(1));
                     }
                     if (jsonObject.has("wallet")) {
@@ -208,30 +260,32 @@
                         progressActivity.showEmpty(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isFresh = 1;
-                                current = 1;
-                                initData();
+                                requestPage(1, true);
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // After a parse failure the refresh is marked failed, yet the method goes on
-                    // with `content` still null.
+                    // An unreadable response ends this request's indicator and leaves the entries
+                    // and the page number as they are.
                     e.printStackTrace();
-                    recycleView.setRefreshFail();
+                    endIndicator(fresh);
                     Toast.makeText(activity, "数据转换异常", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 List<AccountResponse.TurnOver> datas= GsonUtils.jsonToList(content,new TypeToken<List<AccountResponse.TurnOver>>(){}.getType());
                 // Refresh replaces the entries; load-more appends a non-null page and always marks
-                // load-more finished, even when the page is null.
-                if(isFresh==1){
+                // load-more finished, even when the page is null. The page number only moves when
+                // a page has arrived.
+                if(fresh){
                     turnOvers=datas;
+                    current = page;
                     recycleView.setRefreshSuccess("加载成功");
                     recycleView.startLoadMore();
                 }else {
                     if (datas != null) {
                         turnOvers.addAll(datas);
+                        current = page;
                     }
                     recycleView.setLoadMoreSuccess();
                 }
@@ -246,10 +300,8 @@
                     progressActivity.showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            current = 1;
-                            isFresh = 1;
                             progressActivity.showLoading();
-                            initData();
+                            requestPage(1, true);
                         }
                     });
                 } else {
@@ -264,11 +316,14 @@
                 }
 
             }
-            else if(res.code==-10){
-                // An expired session shows a login dialog; other non-positive codes change no view
-                // here.
-                LoginUtils.showDialog(activity,"登录提示","会话已过期，请重新登录");
-            }
-        }
-    };
+            else {
+                // An expired session shows a login dialog; every non-positive code also ends the
+                // indicator, so the list does not keep spinning.
+                if(res.code==-10){
+                    LoginUtils.showDialog(activity,"登录提示","会话已过期，请重新登录");
+                }
+                endIndicator(fresh);
+            }
+        }
+    }
 }
